The WeChat temp-file row's clean button stays active even when the bound item has nothing to clean (a size of zero). It also stays active after a bind that carries no file item, when it would still post the previously bound item. The button should look and act disabled in those cases.

Right now the constructor looks up `R.id.item_notify_clean`, attaches the listener and keeps no reference to the view. `bind` fills in size, title, description and icon from the `FileListItem`, and `onClick` always posts a `JunkSelectEvent` carrying `selectedItem`. Nothing ties the button to whether there is anything to clean. A row whose `fileSize` is 0 still shows an active clean button that fires a junk-select event for an empty item. There is a worse case. When `bind` gets null or something that is not a `FileListItem`, it returns early without touching `selectedItem`. A recycled holder therefore keeps the previous item, and a tap posts an event for a row that is no longer shown.

The fix belongs in this holder, because only this holder knows the bound size. I keep the clean button in a field and add a small private helper that sets both `setEnabled` and an alpha, so the disabled state is visible and not just silent. I could instead check the size inside `onClick` and skip the post. That leaves a button that looks tappable but does nothing, so I prefer to disable the view itself. A disabled view no longer delivers clicks, so `onClick` needs no change.

The helper is called in two places. The early-return branch disables the button. The end of the normal bind path enables it only when `selectedItem.fileSize > 0`. Because every bind sets the state one way or the other, a recycled holder cannot carry over a stale enabled or disabled state. Nothing changes for callers: the factory still builds the holder with `(context, itemView)`, and the event type and payload for enabled rows are the same as today. A test should bind a `FileListItem` with size 0 and check that the button is disabled. It should bind one with a positive size and check that the button is enabled. It should also bind a non-file item after a file item and check that a click no longer posts anything.

For example, with `fileSize` 0 the row today shows the formatted zero size and a live button. Afterwards the same text shows, and the button is disabled at half alpha. With `fileSize` 2048 both versions show an enabled button at full alpha, and a click posts a `JunkSelectEvent` for that item.

@@ -22,10 +22,12 @@
     private final TextView sizeView;
     private FileListItem selectedItem;
     private final ImageView iconView;
+    private final View cleanButton;
 
     public WeChatTempHolder(Context context, View itemView) {
         super(context, itemView);
-        itemView.findViewById(R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = itemView.findViewById(R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         lastTimeView = itemView.findViewById(R.id.item_last_time);
         titleView = itemView.findViewById(R.id.item_main_title);
         sizeView = itemView.findViewById(R.id.item_main_size);
@@ -38,6 +40,8 @@
         // Cleared on every bind; this holder shows no child list.
         items.clear();
         if (item == null || !(item instanceof FileListItem)) {
+            // Nothing to clean here; keep the button from posting a previously bound item.
+            setCleanEnabled(false);
             return;
         }
         selectedItem = (FileListItem) item;
@@ -48,8 +52,17 @@
             // Same fixed description and icon as TempFileHolder, whatever the item's type.
             lastTimeView.setText(R.string.string_wx_app_brand_icon_dsc);
             iconView.setImageResource(R.drawable.wx_temp_file_icon);
+            setCleanEnabled(selectedItem.fileSize > 0);
         }
 
+    }
+
+    /**
+     * Enables the clean button only when there is something to clean; dims it otherwise.
+     */
+    private void setCleanEnabled(boolean enabled) {
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
